The OTP screen asks the server for a new OTP each time Android recreates it, for example on rotation or when the user returns from their messages after the app was killed. The code they are about to type may then no longer be the latest. Once this screen has sent an OTP request, recreating it should not send another; only the resend button should.

onCreate hands savedInstanceState to super and then calls initialize without looking at it again. initialize reads the launch extras and calls getOtp unless From equals CreateReatailerActivity. The Intent is the same after a recreation, so that test gives the same answer each time, and nothing in the condition knows that a code has already been asked for. This screen is easily recreated, because a user waiting for a code tends to leave for another app or turn the phone. A second request probably makes the server issue a fresh code, and the first one may stop working while it is being typed.

The smallest cure would be to call getOtp only when savedInstanceState is null. I don't want that, because a saved state says only that the screen existed before, not that a request went out. If the first creation happened offline, a recreation with the network back should still ask automatically. So I keep a boolean, otpRequested, set right after execute is called with GET_OTP_REQUEST_CODE, and carry it through onSaveInstanceState. Setting it beside the send also covers a request started from the resend button. It does rely on the connectivity check in getOtp returning without reaching that send, which I should confirm as I make the change.

Take From as LoginActivity, with one request already sent, and then a rotation. At present the condition negates a false comparison, gets true, and getOtp runs a second time. With the flag, onCreate restores true from the bundle before initialize runs, !otpRequested is false, and getOtp is not called. On a first launch the bundle is null, the elvis falls back to false, and the automatic request goes out as it does now. With From set to CreateReatailerActivity the second half of the condition is false whatever the flag holds, so that path never requests automatically, before or after a recreation.

The order in onCreate matters: the restore has to come before initialize, since the decision is made there. One consequence I accept is that the flag records a request being sent, not one that succeeded. If the request fails and the screen is then recreated, it no longer retries by itself and the user taps resend. Waiting for a successful reply instead would bring the duplicate back whenever the rotation lands while a request is in flight. The comments in initialize also need correcting, because the launching screen is no longer the only thing that suppresses the request.

LoginActivity starts this screen with a plain Intent, and nothing changes for it, as the flag lives only in the saved state and not in the extras. A test should create the screen online, save and recreate it, and expect exactly one OTP request in total. A second should create it offline, recreate it online and expect the request then. A third should tap resend after a recreation and see a new request go out.

@@ -61,13 +61,27 @@
      */
     private var MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0
 
+    /**
+     * True once this screen has sent an OTP request. It is kept in the saved instance state, so
+     * that a recreated screen does not request another OTP while the user is entering the first.
+     */
+    private var otpRequested = false
+    private val STATE_OTP_REQUESTED = "otpRequested"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
+        // Restored before initialize, which decides whether to request an OTP.
+        otpRequested = savedInstanceState?.getBoolean(STATE_OTP_REQUESTED) ?: false
         initialize()
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+    }
+
     private fun initialize() {
         setHeader("OTP")
 
@@ -75,8 +89,8 @@
         val progressBar: ProgressBar = findViewById(R.id.progressbar)
         setupProgressBar(progressBar)
 
-        // The extra "From" names the launching screen. Only the exact value
-        // CreateReatailerActivity suppresses the automatic OTP request below.
+        // The extra "From" names the launching screen. The exact value CreateReatailerActivity
+        // suppresses the automatic OTP request below, and so does a request already sent.
         val activityName = intent.getStringExtra("From")
         mobile = intent.getStringExtra("Mobile")
         password = intent.getStringExtra("Password")
@@ -87,10 +101,11 @@
         loadIMEI()
         ipAddress = getMobileIPAddress()
 
-        // The OTP is requested automatically unless coming from retailer creation
-        if (!activityName.equals("CreateReatailerActivity")) {
-            // When this is skipped, the user gets an OTP only by tapping resend, which calls the
-            // same method.
+        // The OTP is requested automatically unless coming from retailer creation, or unless
+        // this screen was recreated after it had already requested one
+        if (!otpRequested && !activityName.equals("CreateReatailerActivity")) {
+            // When this is skipped, the user gets a new OTP only by tapping resend, which calls
+            // the same method.
             getOtp()
         }
 
@@ -304,6 +319,7 @@
             }
             val jsonString = jsonParam.toString()
             execute(jsonString, GET_OTP_REQUEST_CODE)
+            otpRequested = true
         }
     }
 
